A contact whose school has no postal address on record cannot open the school contact form at all. They land on the failure page, although the school and their own details have loaded fine. These are the people who most need the form, since it is where a school address is shown and filled in. The form should open for them with the school id, school name and all contact details prefilled and the address part left unfilled. Schools that have an address must be prefilled as today, and a missing user must still lead to failure.

The cause sits in the middle of populateForm. After the school id and name are copied, the next statement calls getPostalAddressId() on whatever school.getPostalAddress() returns. When that is null the call throws a NullPointerException, and the comment above it says as much: a null address fails there, before any contact field is set. The class comment lists this case next to a missing user as something that is logged and forwarded to "failure".

I think those two cases do not belong together. Without a user there is nobody to prefill for, so failure is the honest answer. A school without an address is only incomplete data: the school is present, the contact is present, and the one thing absent is the thing the person can type in. Throwing away everything else because of it defeats the purpose of a prefill step.

Take a school with id 12, name "Lincoln" and no postal address, and a contact with first name "Ann". Today setSchoolId receives "12" and setSchoolName receives "Lincoln", then the address id line throws, so the first name is never copied and the user ends at "failure". With the change the same two values are set, the address part is passed over, "Ann" and the remaining contact values are copied, and populateForm returns normally, so the request can go on to show the form. For a school whose address has id 7 and city "Salem", the form gets "7" and "Salem" both before and after.

I want the decision made once for the whole address, not field by field. All six address values come from the same object, so either all of them are available or none is. Moving them into a small populateAddress method, which returns early when the address is null, states that rule directly and leaves populateForm as a plain sequence of school, address and contact. I pass the School and not the address object, because that keeps the existing school.getPostalAddress() calls as they are and needs no further import.

Catching the exception around the address lines would also let the form open, but it would hide any other fault raised while reading an address that does exist. Building an empty address object and copying from it is worse: its id would go through String.valueOf, and depending on the id's type the form would carry "0" or "null", which looks like a real identifier to whatever reads it later. Not calling the setters at all avoids inventing a value, so the six properties keep whatever a new SchoolContactForm starts with, most likely null, which the Struts tags normally render as an empty field.

That leaves one point to check outside this code. The action that receives the submitted form probably converts postalAddressId back to a number, and it has to cope with an empty one, presumably by creating a new address. Until now no form opened here for an address-less school could reach it, so that path may never have been exercised. I would verify it before release, but it is no reason to put a made-up id into the form here.

An address that exists but has gaps, such as a null address2, is not affected: the getter's result is handed to the setter as it is now. The order of the copying stays the same too, with the address between the school name and the contact id. The class comment has to change, since it names the missing address as a cause of failure, and the comment about the null address failing at the first call goes away because it would no longer be true.

A test should pin three things. A school with a null address yields the success forward and a form holding the school and contact values, with the address properties equal to those of a fresh form, and in particular a postalAddressId that is not "null" or "0". A school with a full address yields all six address values. A session without a user still yields "failure".

@@ -2,8 +2,9 @@
  * Prefills the school contact form for the logged-in user. The session's "currentUser" id loads
  * the Contact through ContactManager, and the contact's school id loads the School through
  * SchoolManager. populateForm copies the school's address and the contact's details into a
- * SchoolContactForm stored under the mapping's attribute name. Any exception, including no user in
- * the session or a school without a postal address, is logged and forwards to "failure".
+ * SchoolContactForm stored under the mapping's attribute name. A school without a postal address
+ * still opens the form, with the address fields left unfilled. Any exception, including no user in
+ * the session, is logged and forwards to "failure".
  */
 package com.zalvedex.nwpc.action;
 
@@ -53,6 +54,9 @@
     }
 
 	/**
+	 * Copies the school, its postal address if it has one, and the contact into the form.
+	 * The contact's details are filled in whether or not the school has an address.
+	 *
 	 * @param schoolContactForm
 	 * @param school
 	 * @param contact
@@ -61,14 +65,7 @@
 			School school, Contact contact) {
 		schoolContactForm.setSchoolId(String.valueOf(school.getSchoolId()));
 		schoolContactForm.setSchoolName(school.getName());
-		// Every address field is read through school.getPostalAddress(). A null address therefore
-		// fails at this first call, before any contact field is set.
-		schoolContactForm.setPostalAddressId(String.valueOf(school.getPostalAddress().getPostalAddressId()));
-		schoolContactForm.setAddress1(school.getPostalAddress().getAddress1());
-		schoolContactForm.setAddress2(school.getPostalAddress().getAddress2());
-		schoolContactForm.setCity(school.getPostalAddress().getCity());
-		schoolContactForm.setStateCode(school.getPostalAddress().getStateCode());
-		schoolContactForm.setPostalCode(school.getPostalAddress().getPostalCode());
+		populateAddress(schoolContactForm, school);
 		schoolContactForm.setContactId(contact.getContactId());
 		schoolContactForm.setContactFirstName(contact.getFirstName());
 		schoolContactForm.setContactLastName(contact.getLastName());
@@ -79,6 +76,28 @@
 		// String.valueOf.
 		schoolContactForm.setContactWillAttend(String.valueOf(contact.getWillAttend()));
 		schoolContactForm.setContactEmailId(String.valueOf(contact.getEmailId()));
+	}
+
+	/**
+	 * Copies the school's postal address into the form. A school that has no address yet
+	 * leaves all address fields, including the address id, as the new form has them.
+	 *
+	 * @param schoolContactForm
+	 * @param school
+	 */
+	private void populateAddress(SchoolContactForm schoolContactForm,
+			School school) {
+		// No id is made up for a missing address: String.valueOf would turn it into text that
+		// looks like a real one.
+		if (school.getPostalAddress() == null) {
+			return;
+		}
+		schoolContactForm.setPostalAddressId(String.valueOf(school.getPostalAddress().getPostalAddressId()));
+		schoolContactForm.setAddress1(school.getPostalAddress().getAddress1());
+		schoolContactForm.setAddress2(school.getPostalAddress().getAddress2());
+		schoolContactForm.setCity(school.getPostalAddress().getCity());
+		schoolContactForm.setStateCode(school.getPostalAddress().getStateCode());
+		schoolContactForm.setPostalCode(school.getPostalAddress().getPostalCode());
 		
 	} 
 }
